On the hourly-work edit screen, pressing the back key after changing the date, the hours, the overtime or the description closes the screen straight away, and every change is lost without a word. Only the save button keeps edits, and it is easy to leave by mistake. When any field differs from the loaded record, back should ask first: the user can keep editing or confirm that the changes are thrown away. If nothing was changed, back should behave exactly as it does today, with no extra prompt.

This activity loads one record from the intent in initdata. It writes the overtime hours, the work hours, the wage and the start date into their text views. It puts the description into et_des only when the description is non-empty. After that, the only way the edits reach the server is the btn_save branch of onClick. That branch copies tv_salary, tv_chose_totay_work_hour, tv_chose_totay_overduty_hour, tv_chose_date and et_des back into countinfoentity and sends a WorkerSaveEditNet. The screen itself does nothing with the back key. Back therefore falls through to whatever BaseActivity or the platform does, which closes the screen and discards the edited texts.

Delete already has a confirm step, built with a MessageDialog in initdialog. Leaving with unsaved edits can lose work in the same way, since a user who picks new hours often has to look up the values again. So I want the same kind of confirmation on back, but only when there really is something to lose.

To know whether anything changed, I need the texts as they stood right after loading. I take a snapshot of the five texts that save would copy into the record, right after initdata in onCreate. By then the views hold the loaded record and not their empty layout state, and the snapshot uses the same getText().toString() calls that the save branch uses. Taking it there rather than inside initdata keeps initdata's job unchanged. It also puts the dependency in the one place that already records that order matters.

I also considered comparing the views against countinfoentity itself, because it keeps the loaded values until save. That breaks on small differences. et_des is left untouched when the description is empty, and the record may hold null there while the view holds "". Comparing the view against the record would then report a change on every back. Comparing view text against the view's own first text avoids that whole class of mismatch. It also asks exactly the right question: would save send something different from what was loaded?

The wage is the subtle field. It is not typed by the user. onGridItemClick recomputes it from friendinfo's hourly rates after every grid pick and shows it with showNumberWithAnimation. The save branch sends whatever tv_salary shows. Suppose a user reopens the work-hours grid and picks the same "8.0". The hours look unchanged, but the wage text can still differ from the stored wage: the rates may have changed since the record was made, or the number may be formatted differently. Saving would then send a new wage. I include the wage in the comparison for that reason, because it is a real difference that saving would write.

Here is one example. A record loads with work hours "8.0", overtime "2.0" and wage "220", and friendinfo has rates 20 and 30. The user picks "9.0" for work hours, so the wage becomes 9.0 × 20 + 2.0 × 30 = 240. Today, back closes the screen and the 9.0 and the 240 are gone. With the change, hasUnsavedChanges sees "9.0" against "8.0" and shows the discard dialog.

Here is a second example. A record with an empty description loads. The user taps li_add_des, so the switcher shows the editor, and then presses back without typing. et_des still reads "", as it did in the snapshot. The date, the hours and the wage are untouched, so onBackPressed calls super.onBackPressed() at once, exactly as before.

For the dialog I reuse MessageDialog, configured the way deleteDialog is. It has a main message, the same warning image, a left button to keep editing and a right button to discard. The existing callback treats dialog_position 2 as the confirming right button, and I keep that convention. On confirm I dismiss the dialog first and then call the enclosing class's super.onBackPressed(). Dismissing first avoids finishing an activity that still has a dialog window attached. Going through super.onBackPressed() rather than finishActivity() keeps whatever BaseActivity normally does on back, including any transition it may apply. The only difference is the question asked before it. Any other button position only dismisses, and the screen stays open with its edits.

I do not add a prompt to the successful save or delete paths. onInterfaceActionComplete calls finishActivity() directly when the status is "0". That does not go through onBackPressed, so a saved or deleted record never triggers the question. The same holds for a failed save: onInterfaceErrorComplete keeps the screen open, so a later back rightly asks, because the edits are still unsent.

I considered a simpler dirty flag set in onGridItemClick and onDateInfo. It would miss typing in et_des unless I also add a TextWatcher. It would also give a false positive when a user picks the value that was already there and the wage stays the same. Comparing texts at the moment back is pressed covers every input path with one check and needs no listener on the EditText.

A few edge cases need care. TextView.getText() does not return null, so the toString() calls are safe. The snapshot strings are set in onCreate before any listener is attached, so onBackPressed cannot run with them still null. If back is pressed while the wage animation is still running, the text shown can be an intermediate value. That value differs from the original only when the final one does too, except in the unlikely case that the animated total lands back on the original wage. In that case a prompt is still harmless.

Besides the new methods and the dialog, a few other things change. The class header comment, which summarises how the screen behaves, gains a sentence about back. The onCreate call order gets the snapshot step with a short note on why it sits after initdata. The fields gain the discard dialog and the five original texts. Nothing that callers pass changes. HistoryUserDetailActivity still starts the activity with the same extras, and the screen opened from the history list's first row behaves the same until the user edits something and presses back.

A test should pin down four things. First, pressing back on a freshly opened screen finishes it without showing any dialog. Second, after choosing a different work-hours value, back shows the discard dialog and the activity is not finishing. Third, the right button of that dialog finishes the activity, while the left button leaves it open with the chosen hours still displayed. Fourth, opening the description editor without typing does not count as a change.

@@ -3,7 +3,8 @@
  * views, builds dialogs, loads the record and the stored friend list, then attaches listeners.
  * Date and grid dialogs call back into this activity to update the text fields, and each grid pick
  * recomputes the wage from the matched friend's hourly rates. Save copies the fields back into the
- * record and sends it on the thread pool. Delete goes through a confirm dialog first. Both network
+ * record and sends it on the thread pool. Delete goes through a confirm dialog first, and leaving
+ * with the back key after changing a field asks before the edits are thrown away. Both network
  * results come back to onInterfaceActionComplete, which on status "0" broadcasts an update event
  * and closes the screen.
  */
@@ -60,6 +61,10 @@
 	DateDialog datedialog;
 	GridViewDialog griddialog;
 	MessageDialog deleteDialog;
+	/**
+	 * Asks before leaving with the back key when any field differs from the loaded record.
+	 */
+	MessageDialog discardDialog;
 	DBExecutor database;
 
 	/**
@@ -74,6 +79,12 @@
 	 */
 	FriendInfoTemp friendinfo = new FriendInfoTemp();
 
+	/**
+	 * Field texts as they stood right after initdata, compared with the current texts on back.
+	 */
+	String originalDate, originalWorkHours, originalOvertimeHours, originalWage,
+			originalDescription;
+
 	ViewSwitcher vsw_des;
 
 	@Override
@@ -86,6 +97,8 @@
 		initview();
 		initdialog();
 		initdata();
+		// Taken after initdata so the snapshot holds the loaded record, not the empty views.
+		rememberOriginalValues();
 		addlistener();
 	}
 
@@ -151,6 +164,27 @@
 		deleteDialog.setLeft("取消");
 		deleteDialog.setRight("删除");
 		deleteDialog.setDetailMessage("此操作不可恢复,确定删除此条信息吗?");
+
+		discardDialog = new MessageDialog(mContext,
+				new MessageDialog.MessageDialogClick() {
+
+					@Override
+					public void OnMessageDialogClick(int tag,
+							int dialog_position) {
+						// Dismissed first so the window is gone before the screen closes. Any
+						// other button position keeps the screen open with its edits.
+						discardDialog.dismiss();
+						if (dialog_position == 2) {// 放弃修改
+							EditAcountDianForLeaderActivity.super.onBackPressed();
+						}
+					}
+				});
+		discardDialog.setMainMessage("放弃修改");
+		discardDialog.setMainImage(getResources().getDrawable(
+				R.drawable.pic_wrong));
+		discardDialog.setLeft("继续编辑");
+		discardDialog.setRight("放弃");
+		discardDialog.setDetailMessage("修改尚未保存,确定放弃并返回吗?");
 	}
 
 	private void initdata() {
@@ -210,6 +244,39 @@
 		// Reloads the list on every resume, but friendinfo is not looked up again, so wage rates
 		// stay those chosen in initdata.
 		friendlist = database.findAll(FriendInfoTemp.class);
+	}
+
+	private void rememberOriginalValues() {
+		originalDate = tv_chose_date.getText().toString();
+		originalWorkHours = tv_chose_totay_work_hour.getText().toString();
+		originalOvertimeHours = tv_chose_totay_overduty_hour.getText()
+				.toString();
+		originalWage = tv_salary.getText().toString();
+		originalDescription = et_des.getText().toString();
+	}
+
+	/**
+	 * True when any text that save would copy into the record differs from the loaded text. The
+	 * wage counts too, since a grid pick recomputes it and save sends what is shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalDate.equals(tv_chose_date.getText().toString())
+				|| !originalWorkHours.equals(tv_chose_totay_work_hour.getText()
+						.toString())
+				|| !originalOvertimeHours.equals(tv_chose_totay_overduty_hour
+						.getText().toString())
+				|| !originalWage.equals(tv_salary.getText().toString())
+				|| !originalDescription.equals(et_des.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing changed: leave exactly as before, without asking.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog.show();
 	}
 
 	@Override
